In ActionClickListener, accept picks its branch by the bare numbers 0, 1 and 2. Each branch repeats the same view model lookup and button-tap analytics call before doing its own work. Nothing in the code says what a number stands for except the comments, and a new choice could easily be added without its analytics event. Give the choices readable names, keep each one's index and event name together, and do the shared work in one place. Existing callers must keep passing the same integers, and events, navigation and the silent handling of unknown indices must not change.

Today accept runs a when over the integer index, and each of the branches 0, 1 and 2 opens with the same two steps. It calls SceneChooseActionFragment.getViewModel(fragment), then passes the result of buildButtonTapEvent to viewModel.analyticsDataManager.addRequest. Only the event name differs: "scene_create_add_action", "copy_scene" or "add_partner_scene". After that, each branch goes through viewModel.coordinator, so the part that is really specific to a choice starts several lines into its branch.

This has two costs. The numbers mean something only to a reader who has the header comment at hand, because the labels 0, 1 and 2 carry no names. The rule that every known choice records a tap is also kept only by repetition: whoever adds a fourth branch has to remember to copy the lookup and the analytics call, and nothing complains if they forget. A missing event does not break navigation, so it would be easy to overlook.

I want the mapping from index to choice to be data, and the shared steps to run once. A private enum nested in the class, called Choice, holds an index and a tapEventName for each of ADD_ACTION, COPY_SCENE and ADD_PARTNER_SCENE. Since tapEventName is a constructor parameter without a default, a new choice cannot be declared without an event name. accept then resolves the choice, fetches the view model, records the event, reads the coordinator, and only then branches on what to do next.

The constructor stays as it is. SceneChooseActionFragment subscribes with ActionClickListener(0, this), ActionClickListener(1, this) and ActionClickListener(2, this), and index is a public val, so replacing the Int with the enum would force a change on callers for little gain. I also give each entry an explicit index instead of relying on ordinal, because reordering the entries would otherwise silently change which button does what. Nesting the enum as private keeps it out of the package's namespace and makes clear that it is a detail of this listener.

I considered moving each follow-up step into its own function, or into a lambda stored on the enum. Either would need the coordinator's type spelled out in a signature, while accept currently gets it by inference from the view model and never names it. Keeping the steps inside the when avoids that extra coupling, and the remaining branches are short enough to read in place. The partner choice shrinks to a single call to coordinator.addPartnerScene().

Order matters in two places. The lookup of the choice has to come before getViewModel, because an unknown index currently touches neither the view model nor analytics, and returning early on a null choice keeps that true. The event also has to be recorded before the coordinator is used, as it is in all three branches now. The comment in the first branch says that the assignment to actionEditModel must precede the push, and the shared steps sit ahead of both, so that constraint is unaffected.

Take index 1. Under the present lines, the second branch fetches the view model, records "copy_scene" and starts pushing SceneCopyFragment(false). Under the new lines, fromIndex(1) gives COPY_SCENE, the shared code records "copy_scene", and the COPY_SCENE branch makes the same push. Take index 5. At present no branch matches and accept simply ends; afterwards fromIndex(5) returns null and accept returns before anything is fetched or recorded.

A test should pin down the mapping rather than the enum itself, which is private. For each of 0, 1 and 2, one accepted click should record exactly one event with the expected name, and the event should come before the navigation call. An index such as 5 should lead to no event and no navigation. The header comment also has to change, since it says that every branch fetches the view model and records the event itself, which is no longer how the work is divided.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one of the scene-action choices into its follow-up step, using the position index
- * given at construction. Every branch first fetches the choose-action screen's view model and
- * records a button-tap analytics event. Index 0 installs a fresh SceneActionController on the
+ * given at construction. The Choice enum ties each index to the name of its analytics event. For a
+ * known index, the choose-action screen's view model is fetched and the button-tap event recorded
+ * once, before the step itself runs. Index 0 installs a fresh SceneActionController on the
  * coordinator and pushes the action editor. Index 1 pushes the scene copy screen. Index 2 hands
  * off to the coordinator's partner-scene flow. Any other index does nothing, and the emitted click
  * value is never read.
@@ -23,12 +24,28 @@
     val fragment: SceneChooseActionFragment,
 ) : Consumer<Any> {
 
+    /**
+     * The known choices. The indices are spelled out so that reordering the entries cannot change
+     * which button triggers which step.
+     */
+    private enum class Choice(val index: Int, val tapEventName: String) {
+        ADD_ACTION(0, "scene_create_add_action"),
+        COPY_SCENE(1, "copy_scene"),
+        ADD_PARTNER_SCENE(2, "add_partner_scene");
+
+        companion object {
+            fun fromIndex(index: Int): Choice? = values().firstOrNull { it.index == index }
+        }
+    }
+
     override fun accept(v: Any) {
-        when(index) {
-            0 -> {
-                val viewModel = SceneChooseActionFragment.getViewModel(fragment)
-                viewModel.analyticsDataManager.addRequest(buildButtonTapEvent("scene_create_add_action"))
-                val coordinator = viewModel.coordinator
+        // An unknown index must leave both the view model and analytics untouched.
+        val choice = Choice.fromIndex(index) ?: return
+        val viewModel = SceneChooseActionFragment.getViewModel(fragment)
+        viewModel.analyticsDataManager.addRequest(buildButtonTapEvent(choice.tapEventName))
+        val coordinator = viewModel.coordinator
+        when(choice) {
+            Choice.ADD_ACTION -> {
                 // This assignment must come before the push, because SceneActionEditFragment reads
                 // coordinator.actionEditModel with !! the first time its view model is used, and a
                 // null there would throw.
@@ -48,10 +65,7 @@
                     tag = "EDIT_SCENE_ACTION_FRAGMENT"
                 )
             }
-            1 -> {
-                val viewModel = SceneChooseActionFragment.getViewModel(fragment)
-                viewModel.analyticsDataManager.addRequest(buildButtonTapEvent("copy_scene"))
-                val coordinator = viewModel.coordinator
+            Choice.COPY_SCENE -> {
                 coordinator.pushFragment(
                     SceneCopyFragment(false),
                     c.h0(coordinator),
@@ -60,11 +74,7 @@
             }
             // Unlike the other two branches, this one navigates through the coordinator rather
             // than pushing a fragment here.
-            2 -> {
-                val viewModel = SceneChooseActionFragment.getViewModel(fragment)
-                viewModel.analyticsDataManager.addRequest(buildButtonTapEvent("add_partner_scene"))
-                viewModel.coordinator.addPartnerScene()
-            }
+            Choice.ADD_PARTNER_SCENE -> coordinator.addPartnerScene()
         }
     }
 }
